Once `setRetryFun` has been called on an `ErrorView`, the retry button can never be withdrawn through it. A view that is reused for an error that cannot be retried keeps showing the button, and a tap runs the action of the earlier error. Passing null to `setRetryFun` does not help, because it throws. Please make `setRetryFun(null)` remove the retry action and put the button back to the hidden state it has before any retry action is set. Calls with a real function must behave as they do today, and the message must not be affected.

At present `setRetryFun` does two things: it sets `retryButton.visibility` to `View.VISIBLE`, and it installs a click listener that calls `function`. Both steps go in one direction only. The comment above the method even says that nothing hides the button again. As a result, the button's state records whether a retry action was ever set, not whether one applies to the error on display.

This does no harm while every error gets a new `ErrorView`, and several callers do construct one per error. `CameraView`, however, finds its `ErrorView` by ID in an inflated layout, so one instance can probably serve more than one error there. If the first error can be retried and the second cannot, the second message appears above a button that belongs to the first. Tapping it runs an action that no longer fits.

The parameter type is the cause. `function` is declared as `() -> Unit`, so Kotlin callers cannot pass null at all. A Java caller can write it, but the parameter check that Kotlin generates for a public function throws a `NullPointerException` before either statement runs. A caller therefore has no way to say through this method that there is no retry for this error. Passing an empty function is no substitute, because it leaves a visible button that does nothing.

I make the parameter nullable and let null mean that there is no retry action. A separate method for clearing would also work, but then two methods would control the same state. With one nullable argument, a caller that reuses the view can pass whatever action it has, including none, on every error. Callers could also reach the button through the exposed binding and hide it themselves. They would then have to remember to clear the listener as well, and to know which hidden state is the right one.

That hidden state needs some care. The button is probably `GONE` in `base_error_view`, but it could be `INVISIBLE`, which keeps its space in the layout. If I hard-coded `View.GONE`, a cleared view might be laid out differently from one that never had a retry action. I therefore read the visibility at the end of `init`, before any caller can have changed it, and restore that value on null. This relies on the layout hiding the button, which the class comment already implies by saying that only `setRetryFun` makes it visible. It is still worth checking the layout for this.

Take a view whose layout starts the button as `GONE`. After `setRetryFun { reload() }` the button is `VISIBLE`, and a tap calls `reload`. Under the present code, a following `setRetryFun(null)` from Java throws, the button stays `VISIBLE`, and a tap still calls `reload`. With the new code the same call returns normally, the button is `GONE` again, and its listener is null. If the layout starts the button as `INVISIBLE`, the same sequence ends at `INVISIBLE`.

The listener has to go as well as the visibility. Android can post a click to the message queue when the finger lifts, so a click could still be pending when the button is hidden. With the listener already null, such a click finds nothing to run. Clearing it also releases the old function and whatever it captures. Calling `setRetryFun(null)` on a new view, or calling it twice, simply sets the same values again. A later call with a real function shows the button and attaches that function as usual.

Existing callers are not affected. A Kotlin lambda or a Java function object is accepted by the nullable parameter, and the JVM signature of the method stays the same. For a non-null function, the same two statements run in the same order as before. The one difference a caller can notice is that null now has a meaning instead of causing an exception. The class comment and the method's KDoc both need to describe this, since the sentence saying that nothing hides the button is no longer true.

A test should record the button's visibility on a new view, set a function, and check that the button is `VISIBLE` and that `performClick` runs the function once. It should then pass null and check that the recorded visibility is back and that `performClick` does not run the function again. Setting a second function afterwards should show the button and run only that second one. The test should also set a message first and confirm that its text survives all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates base_error_view and wraps its message TextView and retry Button in a
  * LinearTextButtonBinding. The message is coloured with the error colour. The retry button is only
- * made visible by setRetryFun, which also attaches its click action.
+ * made visible by setRetryFun, which also attaches its click action. Passing null to setRetryFun
+ * removes the action and gives the button back the visibility it has in base_error_view.
  */
 package com.melvizo.privomex.ui.base
 
@@ -30,6 +31,9 @@
         get() = binding
 
     private val binding: LinearTextButtonBinding
+
+    // Visibility of the retry button while there is no retry action, as set by the layout.
+    private val hiddenRetryVisibility: Int
     
     init {
         // The view is inflated against this parent but attached by the explicit addView below.
@@ -56,6 +60,9 @@
         
         errorMessage.text = binding.title.text
         errorMessage.setTextColor(DateTimeUtils.getErrorColor(context))
+
+        // Read before any caller can show the button, so that setRetryFun(null) can restore it.
+        hiddenRetryVisibility = retryButton.visibility
     }
 
     val errorMessage: TextView
@@ -65,11 +72,31 @@
         get() = binding.actionButton
 
     /**
-     * Each call replaces the previous click listener; nothing shown here hides the button again.
+     * Sets the action of the retry button, or removes it.
+     *
+     * A non-null [function] shows the button and runs on every click. Each call replaces the
+     * previous click listener.
+     *
+     * Null removes the click listener and hides the button again. Use it when this view is reused
+     * for an error that cannot be retried. The error message is not changed in either case.
      */
-    fun setRetryFun(function: () -> Unit) {
+    fun setRetryFun(function: (() -> Unit)?) {
+        if (function == null) {
+            hideRetryButton()
+        } else {
+            showRetryButton(function)
+        }
+    }
+
+    private fun showRetryButton(function: () -> Unit) {
         retryButton.visibility = View.VISIBLE
         retryButton.setOnClickListener { function() }
+    }
+
+    private fun hideRetryButton() {
+        // A click may already be posted; without a listener it can no longer run the old action.
+        retryButton.setOnClickListener(null)
+        retryButton.visibility = hiddenRetryVisibility
     }
 
     companion object {
